The option list shows the wrong rows once its filter runs. A highlighted option that is also excluded is hidden while the search box is empty, yet it comes back as soon as any text is typed. Options that share an id are merged into one row carrying only the last label, so the others cannot be found. Excluded options should stay hidden whatever the text, and every remaining option that matches or is highlighted should get its own row in the original order. The count given to filter callbacks should equal those rows, since screens use it to decide whether to show "no results".

The filtering step has two faults, and both show up as wrong rows. The first is in the condition used when there is search text. It reads as label match and not excluded, or highlighted. Because && binds tighter than ||, the highlight test stands alone on the right-hand side, so a highlighted id gets through without the exclusion test having any say. The branch for empty text has no such escape: there, exclusion is the only test. The same option is therefore hidden with an empty box and appears after one typed character.

The second fault is the container. The kept entries go into a LinkedHashMap keyed by id, so a second entry with the same id does not add a row; it overwrites the label of the first. The existing comment describes this as collapsing, but for a list of labelled options it means a label silently disappears. Which label survives depends on which of them match the text, so the row for one id can change its name as the user types.

Take ids "1", "2", "3" with labels "Popular", "Design", "Finance", where "1" is both highlighted and excluded. With empty text the present code keeps "2" and "3". With "des" it keeps "Popular" and "Design" and reports a count of 2, because "Popular" fails the left side but passes the right. With the exclusion test placed first, "des" keeps only "Design" and the count is 1. With "xyz" the present code still returns the "Popular" row and a count of 1, whereas the new code returns nothing and a count of 0.

For the second fault, take two options that share the id "7", labelled "Design" and "Delivery". With the text "de" both match, but the second put replaces the first label, so a single row "Delivery" comes out. Even empty text gives just that row. After the change both inputs give two rows, "Design" then "Delivery", each with id "7" and a count of 2. With "des" only "Design" matches, and that gives one row before and after.

The smallest fix for the condition would be a pair of parentheses around the match and highlight tests. That cures the first fault but leaves two loops that each have to state the exclusion rule, and that split is how they came to disagree. I prefer one loop that skips excluded ids before anything else and then asks whether the query is empty, the id is highlighted or the label contains the query. Empty text becomes a query that accepts every label, so the exclusion rule is written once and cannot differ between the two cases.

For the merged rows, keeping a map and choosing a different key, such as the index, would work but would then need the id and label packed into the value. The adapter already works with two lists aligned by index, so a small holder with an ids list and a labels list fits better. Both lists receive one element per kept index, which keeps them aligned by construction, and publishResults can take them over directly instead of copying keys and values out of a map. The holder has to be a static class of the adapter, since older Java levels do not allow a static class inside the inner filter class.

Some details must hold. A null constraint and a zero-length one both become the empty query, as the present branch treats them alike. Matching still lowercases both sides with the default locale; I leave that alone because it is a separate question. A highlighted option that is not excluded is still kept for any text, so its row still counts towards the total. The lists are built fresh for each run, so handing them to the adapter shares nothing with a later run.

The count is where callers notice the difference. The city and field filter screens pass a callback to filter and hand the number to updateNoResultVisibility. It can now drop to zero where an excluded highlighted option used to hold it at one, and it can rise where options share an id. I expect both to be what those screens want, since the number now matches the rows published.

The verbose log under the "Map" tag changes its content slightly: it prints the list of ids followed by the list of labels, rather than id and label pairs. I keep the tag as it is. The two map imports have no further use, and the comment at the top of the class needs to say that exclusion wins over highlighting, because it currently promises highlighted ids are kept whatever the text.

A test should pin down four things: an id that is both highlighted and excluded stays out for empty, matching and non-matching text; a highlighted id that is not excluded survives text its label does not contain; two options sharing an id both appear in their original order with their own labels; and the reported count equals the number of rows in each case. The first and third fail on the present code, so they guard the actual faults, while the second protects behaviour that must not be lost when the condition is rearranged.

@@ -3,8 +3,8 @@
  * ids in the excluded list are hidden. Two lists hold the full data and two more hold the visible
  * subset, which the rows, getItem and getCount read. ItemFilter rebuilds the visible pair from
  * search text, matching labels case-insensitively, while highlighted ids are kept whatever the
- * text and drawn as header-style rows. publishResults swaps in the new lists and notifies the
- * view.
+ * text, unless they are excluded, and drawn as header-style rows. publishResults swaps in the
+ * new lists and notifies the view.
  */
 package app.adapters;
 
@@ -21,8 +21,6 @@
 import com.zalvinix.app.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.util2.AppConstants;
 import app.util2.AppLogger;
@@ -141,6 +139,14 @@
         return createItemView(position, parent);
     }
 
+    /**
+     * The rows kept by one filter run, as ids and labels aligned by index.
+     */
+    private static class FilteredRows {
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+    }
+
     private class ItemFilter extends Filter {
         private final ArrayList<String> excludedIds, highlightIds;
 
@@ -153,31 +159,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A LinkedHashMap keeps the original order and is keyed by id, so duplicate ids
-            // collapse into one entry that holds the last label.
-            Map<String, String> tempMap = new LinkedHashMap<>();
-
-            // With no text, exclusion always applies, even to highlighted ids.
-            if (constraint == null || constraint.length() <= 0) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (!excludedIds.contains(ids.get(i)))
-                        tempMap.put(ids.get(i), labels.get(i));
-                }
-            } else {
-                // Highlighted entries are kept regardless of the search text
-                for (int i = 0; i < labels.size(); i++) {
-                    // Because && binds tighter than ||, a highlighted id is kept even when it is
-                    // excluded or its label does not match; for the text "des", an unexcluded
-                    // "Design" is kept, and so is every highlighted row.
-                    if ((labels.get(i).toLowerCase()).contains(constraint.toString().toLowerCase())
-                            && !excludedIds.contains(ids.get(i)) || highlightIds.contains(ids.get(i)))
-                        tempMap.put(ids.get(i), labels.get(i));
+            // Every kept index adds its own id and label, so options sharing an id all stay.
+            FilteredRows rows = new FilteredRows();
+            // With no text the query is empty and every label counts as a match.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            for (int i = 0; i < labels.size(); i++) {
+                String id = ids.get(i);
+                // Exclusion always applies, with or without text, even to highlighted ids.
+                if (excludedIds.contains(id))
+                    continue;
+
+                // Highlighted entries are kept regardless of the search text; for the text "des",
+                // "Design" is kept, and so is every highlighted row that is not excluded.
+                String label = labels.get(i);
+                if (query.isEmpty() || highlightIds.contains(id)
+                        || label.toLowerCase().contains(query)) {
+                    rows.ids.add(id);
+                    rows.labels.add(label);
                 }
             }
 
             try {
-                results.count = tempMap.size();
-                results.values = tempMap;
+                results.count = rows.ids.size();
+                results.values = rows;
             } catch (Exception e) {
                 AppLogger.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
             }
@@ -187,12 +192,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // performFiltering stores its LinkedHashMap in values, so the cast holds, and keys and
-            // values come out in the same order, which keeps the ids and labels aligned.
-            Map<String, String> map = (LinkedHashMap<String, String>) results.values;
-            AppLogger.logVerbose("Map", "" + map);
-            visibleLabels = new ArrayList<>(map.values());
-            visibleIds = new ArrayList<>(map.keySet());
+            // performFiltering stores its FilteredRows in values, so the cast holds, and it fills
+            // both lists together, which keeps the ids and labels aligned.
+            FilteredRows rows = (FilteredRows) results.values;
+            AppLogger.logVerbose("Map", rows.ids + " " + rows.labels);
+            visibleLabels = rows.labels;
+            visibleIds = rows.ids;
             notifyDataSetChanged();
         }
     }
